The transaction list screen spells out the same handling several times. A failed load is handled in two near-identical blocks, one for a server refusal and one for no response, and they have drifted: only the second hides the empty-list text on the first page. Row binding repeats one empty-value check for every field and one if-chain for every status code. Each rule should live in one place, so that a wording or state change is made once. Both first-page failures should hide the empty-list text; all other texts, fallbacks and retry behaviour stay as they are.

The failure handling in onPostExecute is where the repetition costs most. When the result arrives but is not a success, the code asks whether pageIndex is 1. If so, it shows a toast, hides tv_more and the list, and shows ll_transaction_error; otherwise it puts a retry prompt into the footer and hides pb_loading. When the result is null, the same question is asked again and nearly the same statements follow.

The two blocks differ in two ways. The toast text differs, 加载失败 against 网络连接异常，请检查网络！, and that is deliberate, because one is a refusal and the other a connection problem. The other difference looks accidental: the null branch also hides tv_transaction_nodata, and the refusal branch does not touch it. I see no reason why the empty-list message should depend on the way the first page fails, since an error layout and an empty message do not belong on screen together.

So I want one method that takes the toast text and does the rest. It keeps the pageIndex test inside, because both paths make that test and it decides between the error layout and the footer prompt. Passing the message rather than a flag keeps the meaning of each failure at the point where it is recognised, and the method need not know about results at all.

Hiding the empty text in both cases is the only intended change in what a user could see. In practice it is probably hidden already when a refusal arrives on page 1, since the branch that shows it also hides the list and leaves little to tap. I still prefer the shared behaviour to a second parameter that would only preserve an oversight.

With pageIndex at 1 and a refused request, the present lines toast 加载失败, hide tv_more and lv_transaction, show the error layout and leave tv_transaction_nodata as it is. The new path does the same and also sets tv_transaction_nodata to GONE. With pageIndex at 3 and a null result, the present lines set 加载失败，点击重试 on tv_more and hide pb_loading, with no toast; the new path gives exactly that, and the network message passed in goes unused, just as it is never shown today.

The footer has its own smaller repetition. Its text and its spinner are always set as a pair: 正在加载…… with the spinner visible after a tap, 点击加载 with it hidden after a full page, and the retry text with it hidden after a failure. I would put that pair behind a small method taking the text and whether a load is running, so that one cannot be set without the other. The tap handler still calls getData afterwards, so the footer shows progress before the fetch starts.

In the success path there is a second pb_loading hide right after the inner block closes. It looks redundant next to the new call, but it sits outside that block and also runs when the block is skipped. I leave it alone, since this work does not need to change which paths reach it. The call that makes tv_more visible also stays in front of the footer text, because the first-page failure hides that view and the footer has to recover from it.

Row binding repeats itself in two shapes. The first is plain text with a fallback: traderentcontractid falls back to "- -", while inserttime, paynumber and poscode fall back to an empty string. Four five- or six-line conditionals say this, and the one different fallback is easy to miss among them. A helper that takes the view, the value and the fallback puts the four cases side by side, where the odd one stands out.

The second shape is a code turned into a label. delegationtype knows 1 and 2, contractstatus knows 0, 1 and 2, and paystatus knows 0 and 1. The logic is identical and only the pairs vary, so I would hold the pairs in small tables and let one method search them. I consider passing the pairs as varargs at each call, but that builds an array every time a row is bound and buries the mapping in the binding code. A Map per field would also work, yet for two or three entries it needs more setup than it saves. The tables go on the activity rather than in the adapter, because the adapter is an inner class and older Java levels do not allow static arrays there.

One detail must not be lost in the label helper. Today an empty code clears the text, but a non-empty code that matches nothing sets no text at all, so the view keeps whatever it holds. A lookup that returned an empty string for a missing code would be shorter and would quietly change that. The helper therefore clears only for empty codes, sets only on a match, and says so in its comment. On a recycled row this can leave an older label in place, which may be worth a decision of its own, but it is a question of what an unknown status should display and not one of duplication.

Some values make this concrete. A contractstatus of "2" gives 已驳回 now, through the third comparison, and gives 已驳回 afterwards, through the third table entry. An empty paystatus gives an empty label both ways. A contractstatus of "3" leaves the view's text untouched both ways. An empty traderentcontractid shows "- -" before and after, and a poscode of "A17" is shown as it stands.

The order in which the views are filled changes slightly, since I group the four plain fields ahead of the three coded ones. Each statement writes a different view from a different field of md, so the order has no effect on the finished row. The empty check still goes through StringUtils.isNullOrEmpty in both helpers, so whatever it counts as empty today keeps counting as empty.

Nothing changes for other screens. The transaction entry screen starts this one with an intent that names its class, and neither the class nor how it starts is affected. Everything I introduce is private. I also leave the request alone, because the server depends on its parameters and none of this duplication comes from there.

A test should pin down both failure kinds on page 1 and on a later page: the toast text, the visibility of the list, the error layout and the empty text on the first page, and on the later page the retry text with a hidden spinner and no toast. For rows it should cover every known code, an empty code, and an unknown code bound to a view that already holds text, which must keep it. An empty contract number that yields "- -" while an empty poscode yields nothing guards the one fallback that differs.

@@ -62,6 +62,13 @@
 	/* 加载更多 */
 	private TextView tv_more;
 	private ProgressBar pb_loading;
+	/* Each entry pairs a code sent by the server with the label shown for it. */
+	private static final String[][] DELEGATION_TYPE_LABELS = {
+			{ "1", "普通委托" }, { "2", "房屋银行" } };
+	private static final String[][] CONTRACT_STATUS_LABELS = {
+			{ "0", "未通过" }, { "1", "已通过" }, { "2", "已驳回" } };
+	private static final String[][] PAY_STATUS_LABELS = {
+			{ "0", "未收款" }, { "1", "收款成功" } };
 	/* 异步任务 */
 	private MyTransactionListAsync mMyTransactionListAsync;
 
@@ -110,6 +117,27 @@
 		pb_loading.setVisibility(View.GONE);
 	}
 
+	private void setFooterState(String text, boolean loading) {
+		tv_more.setText(text);
+		pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A failed first page shows the message and the error layout, whose click listener calls
+	 * getData again. A failed later page keeps the rows and turns the footer into a retry prompt.
+	 */
+	private void showLoadFailure(String firstPageMessage) {
+		if (pageIndex == 1) {
+			Utils.toast(mContext, firstPageMessage);
+			tv_more.setVisibility(View.GONE);
+			tv_transaction_nodata.setVisibility(View.GONE);
+			lv_transaction.setVisibility(View.GONE);
+			ll_transaction_error.setVisibility(View.VISIBLE);
+		} else {
+			setFooterState("加载失败，点击重试", false);
+		}
+	}
+
 	private void registerListener() {
 		ll_transaction_error.setOnClickListener(this);
 		lv_transaction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,8 +147,7 @@
 				// The footer is also reported as a list item, so this check tells a "load more"
 				// tap apart from a tap on a transaction row, which does nothing.
 				if (footmore.equals(view)) {
-					pb_loading.setVisibility(View.VISIBLE);
-					tv_more.setText("正在加载……");
+					setFooterState("正在加载……", true);
 					getData();
 				}
 			}
@@ -210,8 +237,7 @@
 									lv_transaction.addFooterView(footmore);
 								}
 								tv_more.setVisibility(View.VISIBLE);
-								tv_more.setText("点击加载");
-								pb_loading.setVisibility(View.GONE);
+								setFooterState("点击加载", false);
 							}
 							pb_loading.setVisibility(View.GONE);
 
@@ -234,29 +260,10 @@
 						lv_transaction.setVisibility(View.GONE);
 					}
 				} else {
-					// A server-side failure on the first page hides the list and shows the error
-					// layout, whose click listener calls getData again.
-					if (pageIndex == 1) {
-						Utils.toast(mContext, "加载失败");
-						tv_more.setVisibility(View.GONE);
-						lv_transaction.setVisibility(View.GONE);
-						ll_transaction_error.setVisibility(View.VISIBLE);
-					} else {
-						tv_more.setText("加载失败，点击重试");
-						pb_loading.setVisibility(View.GONE);
-					}
+					showLoadFailure("加载失败");
 				}
 			} else {
-				if (pageIndex == 1) {
-					Utils.toast(mContext, "网络连接异常，请检查网络！");
-					tv_more.setVisibility(View.GONE);
-					ll_transaction_error.setVisibility(View.VISIBLE);
-					tv_transaction_nodata.setVisibility(View.GONE);
-					lv_transaction.setVisibility(View.GONE);
-				} else {
-					tv_more.setText("加载失败，点击重试");
-					pb_loading.setVisibility(View.GONE);
-				}
+				showLoadFailure("网络连接异常，请检查网络！");
 			}
 
 		}
@@ -335,66 +342,37 @@
 				holder.v_line.setVisibility(View.VISIBLE);
 			}
 			MyTradeList md = list.get(position);
-			if(!StringUtils.isNullOrEmpty(md.traderentcontractid)){
-				holder.tv_contractnum.setText(md.traderentcontractid);
-			}else{
-				holder.tv_contractnum.setText("- -");
-			}
-			
-			
-			// Codes are mapped to labels: delegation type 1 or 2, contract status 0 to 2, and pay
-			// status 0 or 1. Empty values clear the text.
-			if (!StringUtils.isNullOrEmpty(md.delegationtype)) {
-				if ("1".equals(md.delegationtype)) {
-					holder.tv_type.setText("普通委托");
-				} else if ("2".equals(md.delegationtype)) {
-					holder.tv_type.setText("房屋银行");
+			setTextOrDefault(holder.tv_contractnum, md.traderentcontractid, "- -");
+			setTextOrDefault(holder.tv_submmit_time, md.inserttime, "");
+			setTextOrDefault(holder.tv_gathering_count, md.paynumber, "");
+			setTextOrDefault(holder.tv_ordernum, md.poscode, "");
+
+			setCodeLabel(holder.tv_type, md.delegationtype, DELEGATION_TYPE_LABELS);
+			setCodeLabel(holder.tv_contract_status, md.contractstatus, CONTRACT_STATUS_LABELS);
+			setCodeLabel(holder.tv_gathering_status, md.paystatus, PAY_STATUS_LABELS);
+
+			return convertView;
+		}
+
+		private void setTextOrDefault(TextView view, String value, String defaultText) {
+			view.setText(StringUtils.isNullOrEmpty(value) ? defaultText : value);
+		}
+
+		/**
+		 * Shows the label paired with the code. An empty code clears the text; a code that is not
+		 * in the table leaves the text as it is.
+		 */
+		private void setCodeLabel(TextView view, String code, String[][] labels) {
+			if (StringUtils.isNullOrEmpty(code)) {
+				view.setText("");
+				return;
+			}
+			for (String[] label : labels) {
+				if (label[0].equals(code)) {
+					view.setText(label[1]);
+					return;
 				}
-			} else {
-				holder.tv_type.setText("");
-			}
-			if (!StringUtils.isNullOrEmpty(md.contractstatus)) {
-				if ("0".equals(md.contractstatus)) {
-					holder.tv_contract_status.setText("未通过");
-				} else if ("1".equals(md.contractstatus)) {
-					holder.tv_contract_status.setText("已通过");
-				}else if ("2".equals(md.contractstatus)) {
-					holder.tv_contract_status.setText("已驳回");
-				}
-			} else {
-				holder.tv_contract_status.setText("");
-			}
-			if(!StringUtils.isNullOrEmpty(md.inserttime)){
-				holder.tv_submmit_time.setText(md.inserttime);
-			}else{
-				holder.tv_submmit_time.setText("");
-			}
-
-			
-			
-			if(!StringUtils.isNullOrEmpty(md.paynumber)){
-				holder.tv_gathering_count.setText(md.paynumber);
-			}else{
-
-				holder.tv_gathering_count.setText("");
-			}
-			if(!StringUtils.isNullOrEmpty(md.poscode)){
-				holder.tv_ordernum.setText(md.poscode);
-			}else{
-				holder.tv_ordernum.setText("");
-			}
-
-			if (!StringUtils.isNullOrEmpty(md.paystatus)) {
-				if ("0".equals(md.paystatus)) {
-					holder.tv_gathering_status.setText("未收款");
-				} else if ("1".equals(md.paystatus)) {
-					holder.tv_gathering_status.setText("收款成功");
-				}
-			} else {
-				holder.tv_gathering_status.setText("");
-			}
-
-			return convertView;
+			}
 		}
 
 	}
